The explore tab state can say that it is refreshing or that it shows a placeholder, but it cannot say that a load failed. After a failed first load a screen either keeps the placeholder forever or looks like a tab with nothing in it, and a failed refresh looks like one that succeeded. The state should carry the failure, with its reason if there is one, and say whether earlier content is still usable. Moving into a failed state and out again on retry should be supported. Existing construction must keep compiling and start without a failure.

ExploreTabRO is the one value a screen gets for an explore tab, and the only facts about loading in it are isRefreshing and showPlaceholder. Both describe work in progress. Neither describes work that ended badly, so code that catches a loading error has nowhere to put it in this state.

The gap shows most clearly from the shared empty instance, which has isRefreshing false, showPlaceholder true and an empty displayOrders. If the first load fails and the caller leaves the state alone, the placeholder flag stays set, because only a copy clears it. If the caller does clear it, the result is empty.copy(showPlaceholder = false), which is equal to the state of a tab that loaded and had nothing to offer. A refresh has the same problem: a state with showPlaceholder false and isRefreshing true becomes, after a failure, copy(isRefreshing = false), and that equals the result of a refresh that succeeded and brought no changes.

I want the failure in the state itself, as a nullable loadFailure property whose type is a small nested data class. A plain Boolean would tell a screen that something went wrong, but not what to say, nor whether to replace the whole tab or just show a notice above the old sections. Holding the Throwable is tempting too, but most exceptions compare by identity, so two identical failures would make two states unequal. A message and a keepsContent flag compare by value, which suits a class whose comment makes a point of its equality.

The property goes last in the constructor and defaults to null. ExploreTab.kt returns a state by calling the ExploreTabRO constructor directly, and with the default in last position that call compiles whether its arguments are named or positional. It also gets the right meaning: a freshly built state has no failure. If that code also rebuilds the state for reasons other than a finished load, it will probably have to pass the failure along, which still has to be checked when the screen starts using it.

Leaving callers to set three properties by hand through copy would invite half-finished transitions, such as a recorded failure with isRefreshing still true. So I add toLoadFailed, which turns both flags off and records the failure in one step. With it, empty.toLoadFailed("Timed out") gives isRefreshing false, showPlaceholder false and a loadFailure with message "Timed out" and keepsContent false, which no longer equals a tab that is merely empty. The refreshing state from above gives the same message with keepsContent true, so the old sections can stay on screen. A message such as "  " is stored as null, so a screen has a single case to test before falling back to its own wording.

The flag needs some care when failures follow each other. Taking keepsContent from showPlaceholder alone would work once, but the failed state has showPlaceholder false, so a second failure in a row would claim that there is content to keep. The expression therefore also looks at the failure already recorded: if that one had keepsContent false, the new one does too. I use showPlaceholder as the sign of missing content and not an empty displayOrders, because that list probably describes the order of the sections and not whether their data has arrived.

The way out is toLoadRetried. It clears the failure and restores the matching kind of progress: the placeholder if nothing was there to draw, the refresh flag if earlier content remains. Called on a state without a failure it returns the same instance, so a stray call cannot bring the placeholder back over good content. A plain copy keeps a recorded failure like any other property, and I say so in the class comment, since a caller that applies new data through copy has to clear it.

The comments need attention as well. The file header lists what the state holds, the comment on empty lists its starting values, and the class comment spells out a number of properties, which goes stale whenever one is added; I replace it with wording that needs no count. The generated toString will also include loadFailure, which matters only to code that compares that text.

Tests should pin down that empty has a null loadFailure, that failing from empty and failing during a refresh give different keepsContent values, and that two failures in a row from empty keep it false. They should also cover a blank message becoming null, a retry from each kind of failure, and a retry without a failure returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles the render objects for every section of one explore tab, plus the refresh and
- * placeholder flags, into a single immutable value. A shared default instance gives the starting
- * state, and new states are meant to come from it through the data class copy.
+ * placeholder flags and the last load failure, into a single immutable value. A shared default
+ * instance gives the starting state, and new states are meant to come from it through the data
+ * class copy.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -15,9 +16,9 @@
 import com.fenrolix.trade.presentation.flashPositionAirdrop.FlashPositionAirdropRO
 
 /**
- * As a data class, equality covers all twenty-three properties, so a change in any one section
- * makes two states unequal; copy replaces only the named properties and keeps the rest from the
- * source instance.
+ * As a data class, equality covers every constructor property, so a change in any one section or
+ * in the load failure makes two states unequal; copy replaces only the named properties and keeps
+ * the rest from the source instance, including a recorded failure.
  */
 data class ExploreTabRO(
     val tabType: TradeHomeTabType,
@@ -41,13 +42,50 @@
     val topTradersOpenPositionsRO: TopTradersPositionsRO,
     val displayOrders: List<TradeTabItem>,
     val showPlaceholder: Boolean,
+    val loadFailure: LoadFailure? = null,
 ) {
+    /**
+     * Why the last load failed. [message] is the reason to show, or null when none is known, and
+     * [keepsContent] tells whether sections from an earlier load are still there to be drawn.
+     */
+    data class LoadFailure(
+        val message: String?,
+        val keepsContent: Boolean,
+    )
+
+    /**
+     * State after a load ended in an error: both progress flags are off and the failure is
+     * recorded. A blank [message] counts as none. Content is kept only if the placeholder was
+     * already gone and no failure recorded before this one had found the tab without content.
+     */
+    fun toLoadFailed(message: String?): ExploreTabRO = copy(
+        isRefreshing = false,
+        showPlaceholder = false,
+        loadFailure = LoadFailure(
+            message = message?.takeIf { it.isNotBlank() },
+            keepsContent = !showPlaceholder && loadFailure?.keepsContent != false,
+        ),
+    )
+
+    /**
+     * State for a new attempt after a failure: refreshing if content was kept, otherwise back to
+     * the placeholder. Without a recorded failure this instance is returned as it is.
+     */
+    fun toLoadRetried(): ExploreTabRO {
+        val hasContent = loadFailure?.keepsContent ?: return this
+        return copy(
+            isRefreshing = hasContent,
+            showPlaceholder = !hasContent,
+            loadFailure = null,
+        )
+    }
+
     companion object {
         /**
          * One instance is built when the companion is first loaded and shared by every caller.
          * Each section uses its own type's empty value, the tab type starts as PSWAP, refreshing
-         * is off, the display order list is empty and showPlaceholder is true, so a screen showing
-         * this state has the placeholder flag set until a copy clears it.
+         * is off, the display order list is empty, no load failure is recorded and showPlaceholder
+         * is true, so a screen showing this state has the placeholder flag set until a copy clears it.
          */
         val empty = ExploreTabRO(
             tabType = TradeHomeTabType.PSWAP,
@@ -71,6 +109,7 @@
             topTradersOpenPositionsRO = TopTradersPositionsRO.empty,
             displayOrders = emptyList(),
             showPlaceholder = true,
+            loadFailure = null,
         )
     }
 }
